The beacon picking screen only rechecks its requirements when it resumes or when a permission dialog returns. If the user switches Bluetooth or location services from the quick settings shade, the screen keeps showing the old state until they leave and come back. It should follow such switches while it is in front, in both directions, and start looking for beacons once everything is in order.

The header comment says that checkRequirements runs on every resume and after each permission dialog result. Bluetooth and location services can also change without either of those events. Pulling down the quick settings shade does not pause the activity, so toggling a tile there produces no onResume call. permissionState then keeps the value from the last check, and the monitor, which starts only when every check passes, is not started.

The system already announces both changes, through BluetoothAdapter.ACTION_STATE_CHANGED and LocationManager.MODE_CHANGED_ACTION. I register one receiver for these two actions, and it simply calls checkRequirements. I do not read the new adapter state from the intent extras and write permissionState directly, because that would repeat the order of the checks in a second place. Polling would also work, but it would wake up for nothing most of the time. I prefer MODE_CHANGED_ACTION to the providers broadcast because it concerns the location switch itself and should not fire once per provider.

The receiver lives from onResume to onPause. I register it before the check in onResume, so no switch can fall between the check and the registration. Unregistering in onPause means that it is gone before onStop calls stopMonitoring, so a late broadcast cannot start the monitor again behind a hidden screen. A change made while the activity is paused needs no receiver, since the next onResume checks again. Both actions are protected system broadcasts, so plain registerReceiver should need no export flag.

Take a user who resumes the screen with Bluetooth off and then turns it on from the shade, with all else in order. At present permissionState stays at its Bluetooth-off value, probably GalvoRaState.BLUETOOTH_DISABLED, and nothing starts. With the receiver, the STATE_TURNING_ON broadcast leads to a check that still finds the adapter not enabled, and the STATE_ON broadcast leads to one that passes and starts the monitor. In the other direction, switching location services off while beacons are listed changes nothing today. With the receiver, the check runs at once and probably yields GalvoRaState.LOCATION_DISABLED on devices where scanning needs location.

A switch off only updates the state; the monitor itself is still stopped in onStop or when a beacon is picked. Switching back on can therefore call startForeground while the monitor is already running. A pause and resume without a stop already does the same today, so this is probably harmless, but it should be checked on a device. The onStop comment ties startForeground to onResume alone, so it needs new wording, as does the header. A test should resume the activity, change the adapter state, deliver the broadcast and expect a new permissionState. It should also confirm that a broadcast after onPause has no effect.

@@ -1,7 +1,8 @@
 /*
  * Drives a screen that checks location permission, Bluetooth scan permission, the Bluetooth
  * adapter and location services, then lists nearby beacons so the user can pick one.
- * checkRequirements runs on every resume and after each permission dialog result, and writes a
+ * checkRequirements runs on every resume, after each permission dialog result and whenever
+ * Bluetooth or location services are switched while the screen is resumed, and writes a
  * GalvoRaState into permissionState. Only when every check passes does it start the beacon monitor
  * in the foreground. The Compose UI collects permissionState and detectedBeacons and receives
  * callback objects that open system settings, request permissions or store the chosen beacon.
@@ -14,9 +15,12 @@
 import android.Manifest
 import android.annotation.SuppressLint
 import android.bluetooth.BluetoothAdapter
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
+import android.location.LocationManager
 import android.net.Uri
 import android.os.Bundle
 import android.preference.PreferenceManager
@@ -175,14 +179,42 @@
         )
         // Re-evaluates the state whenever the user returns, for instance from a settings screen
         // opened by one of the callbacks below.
+        // The receiver is registered first, so that no switch is missed after the check.
+        registerReceiver(
+            requirementsReceiver,
+            IntentFilter().apply {
+                addAction(BluetoothAdapter.ACTION_STATE_CHANGED)
+                addAction(LocationManager.MODE_CHANGED_ACTION)
+            }
+        )
         checkRequirements()
+    }
+
+    override fun onPause() {
+        // Unregistered before onStop, so that a late broadcast cannot restart the monitor.
+        unregisterReceiver(requirementsReceiver)
+        super.onPause()
     }
 
     override fun onStop() {
         super.onStop()
-        // Pairs with the startForeground call that checkRequirements makes during onResume.
+        // Pairs with the startForeground calls that checkRequirements makes.
         appEllesBeaconScanner.stopMonitoring()
     }
+
+    /**
+     * Rechecks the requirements when Bluetooth or location services are switched without leaving
+     * the screen, for instance from the quick settings shade, which does not pause the activity.
+     */
+    private class RequirementsReceiver(
+        private val activity: GalvoRaActivity,
+    ) : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            activity.checkRequirements()
+        }
+    }
+
+    private val requirementsReceiver = RequirementsReceiver(this)
 
     /**
      * Callbacks are passed as small named classes that hold the activity; BeaconScreenContent
